The constructor of the script entry view spells out the same layout rules again and again. Each caption, each full-width row and each right-hand button builds its own attachments by hand, the left edge is written in two different ways, and the six pixel button inset appears twice. A new row or a changed margin means copying or hunting through all of this. Each rule should be stated once, and so should the drag forwarding. The layout, child order, texts, button behaviour, drag behaviour and public methods must all stay as they are.

The constructor assembles one script entry from captions, content rows and two buttons under a FormLayout. The layout it wants is simple: a caption sits at the left edge under whatever comes before it, a content row fills the width under its caption, and a button sits a little way in from the right edge. The code never says so in those terms. Each control after the name caption gets its own FormData local and its own set of attachments, so the rule has to be worked out afresh for every one of them.

The repetition is easy to see in the middle of the constructor. scriptFileLabel and argumentsLabel are both created with SWT.NONE, both get a top attachment to the preceding control and a left attachment at the edge, and both then receive a translated text. directoryVolumeView and argumentList both get top, left and right attachments, with the same meaning in each case. Only the control above and the caption text really differ.

What makes this more than a matter of length is that the copies have already drifted in spelling. The script file rows use new FormAttachment(0) for the left edge, while the argument rows use new FormAttachment() with no argument. There is a comment whose only job is to assure the reader that the two mean the same thing. Once the left edge is written in one place, the difference disappears and the comment has nothing left to explain.

The buttons have a similar weakness. Both removeButton and editButton use new FormAttachment(100, -6), and they line up only because the two literals happen to match. Someone who changes one inset and misses the other gets two misaligned buttons and no warning from the compiler. I want that number to have one home, so I give it a name, BUTTON_RIGHT_MARGIN, and let a single helper apply it.

I settle on four small private helpers. labelBelow gives the top and left attachments, and fullWidthBelow starts from labelBelow and adds the right edge, since a full-width row really is a caption position stretched to the right. buttonAtRight gives only the right attachment with the margin. createCaption makes a borderless label, sets its layout data and sets its text, which covers all three captions, the name caption included.

I consider one general helper that takes top, left and right attachments as parameters, but that would only move the same FormAttachment expressions into argument lists, and calls full of nulls read worse than what is there now. Replacing FormLayout with a grid would shorten the code as well, but it changes how sizes are computed, and I have no reason to risk a visible difference. Named positions keep the existing layout and make the intent plain.

The name caption is a special case, because its FormData has no attachments at all. I pass an empty new FormData() to createCaption rather than invent a helper for a position that occurs once. The display label beside it attaches to the name caption on its left, a combination no other row shares, so it gains nothing from the helpers and I leave it alone.

The Edit button needs both the shared right inset and a top attachment to argumentList, while the Remove button deliberately has no top attachment so that it stays at the top of the composite. So buttonAtRight sets no top, and the Edit button's code sets top on the returned object before using it. Had I built a top attachment into the helper, the Remove button would need an exception.

One thing to watch is sharing. Each helper has to return a fresh FormData on every call, because the Edit button's code modifies the object it receives; a single shared instance would pull the Remove button down below the argument list as well. FormLayout probably also keeps computed sizes in its layout data, which is another reason not to hand one instance to two controls. All three layout helpers construct a new object each time, fullWidthBelow by way of labelBelow.

Take a composite whose client area is 300 pixels wide with no layout margins. Today the right edge of each button comes from 100 percent with an offset of -6, so it falls at 294. With the margin held as 6 and negated inside buttonAtRight, the attachment is again 100 percent with -6, and the edge is again at 294 for both buttons. The difference is that changing the margin to 10 would then move both to 290 together, where today it takes two matching changes.

The left edge works out the same way. At that width the no-argument attachment on argumentsLabel resolves to 0 percent with no offset, which is position 0, and new FormAttachment(0) on scriptFileLabel also gives 0. Using the explicit zero for every row therefore puts the argument rows exactly where they are now. The right edge of argumentList is new FormAttachment(100) before and after, which is 300 here.

The drag forwarding at the end of the constructor has its own needless repetition: the loop creates a new anonymous DragDetectListener for every child, although the listener holds nothing about that child and simply passes the event to subDragDetected. One listener created before the loop and registered with every child does the same work, and it leaves a loop body of one statement. The event itself is handed on untouched, so whatever subDragDetected reads from it is unaffected. Children are still collected after all of them exist, so the existing comment about later children stays true.

Creation order matters more than it looks, since getChildren and probably keyboard traversal follow it. I keep every control created at the same point in the constructor, and createCaption creates its label on this, just as the present code does. The helpers are private, so nothing outside the class can come to depend on them, and the constructor signature is untouched. SingleScriptDisplayView, which builds the view with SWT.NONE and then sets the target, name, file and arguments, needs no change.

A test worth having would open a shell of fixed width, build the view, lay it out and check the bounds of its children: both buttons ending 6 pixels short of the right edge, the Remove button at the top and the Edit button under the argument list, and the two captions and two content rows starting at the same left position. It should also fire a drag-detect event on several children and check that a listener on the composite hears each one exactly once. That pins down the two things this restructuring could plausibly upset, and it would hold equally for the code as it stands.

@@ -30,6 +30,12 @@
 
 public class ScriptDisplayView extends Composite
 {
+	/**
+	 * Distance in pixels between the right edge of the composite and the Remove and Edit buttons.
+	 * Both buttons use it, which keeps them aligned with each other.
+	 */
+	private static final int BUTTON_RIGHT_MARGIN = 6;
+
 	private Label nameLabel;
 	private Label scriptFileLabel;
 	private Label argumentsLabel;
@@ -53,9 +59,7 @@
 		Layout scriptViewLayout = new FormLayout();
 		this.setLayout(scriptViewLayout);
 		
-		nameLabel = new Label(this, SWT.NONE);
-		nameLabel.setLayoutData(new FormData());
-		nameLabel.setText(Internationalization.__("Name:"));
+		nameLabel = createCaption(Internationalization.__("Name:"), new FormData());
 		
 		removeButton = new RemoveButton(this, SWT.NONE);
 		removeButton.addSelectionListener(new SelectionAdapter(){
@@ -67,9 +71,7 @@
 		});
 		// With no top or bottom attachment, FormLayout puts the button at the top of the
 		// composite, 6 pixels in from the right edge.
-		FormData fd_removeButton = new FormData();
-		fd_removeButton.right = new FormAttachment(100, -6);
-		removeButton.setLayoutData(fd_removeButton);
+		removeButton.setLayoutData(buttonAtRight());
 		
 		nameDisplayLabel = new Label(this, SWT.BORDER);
 		FormData fd_nameText = new FormData();
@@ -77,35 +79,15 @@
 		fd_nameText.left = new FormAttachment(nameLabel);
 		nameDisplayLabel.setLayoutData(fd_nameText);
 		
-		scriptFileLabel = new Label(this, SWT.NONE);
-		FormData fd_scriptFileLabel = new FormData();
-		fd_scriptFileLabel.top = new FormAttachment(nameDisplayLabel);
-		fd_scriptFileLabel.left = new FormAttachment(0);
-		scriptFileLabel.setLayoutData(fd_scriptFileLabel);
-		scriptFileLabel.setText(Internationalization.__("Script File:"));
+		scriptFileLabel = createCaption(Internationalization.__("Script File:"), labelBelow(nameDisplayLabel));
 		
 		directoryVolumeView = new DirectoryVolumeView(this, SWT.NONE, null, false);
-		FormData fd_directoryVolumeView = new FormData();
-		fd_directoryVolumeView.right = new FormAttachment(100);
-		fd_directoryVolumeView.top = new FormAttachment(scriptFileLabel);
-		fd_directoryVolumeView.left = new FormAttachment(0);
-		directoryVolumeView.setLayoutData(fd_directoryVolumeView);
-		
-		argumentsLabel = new Label(this, SWT.NONE);
-		FormData fd_argumentsLabel = new FormData();
-		fd_argumentsLabel.top = new FormAttachment(directoryVolumeView);
-		// The no-argument attachment means 0% with no offset, which is the left edge, the same as
-		// FormAttachment(0).
-		fd_argumentsLabel.left = new FormAttachment();
-		argumentsLabel.setLayoutData(fd_argumentsLabel);
-		argumentsLabel.setText(Internationalization.__("Arguments"));
+		directoryVolumeView.setLayoutData(fullWidthBelow(scriptFileLabel));
+		
+		argumentsLabel = createCaption(Internationalization.__("Arguments"), labelBelow(directoryVolumeView));
 		
 		argumentList = new ArgumentList(this, SWT.NONE);
-		FormData fd_argumentList = new FormData();
-		fd_argumentList.top = new FormAttachment(argumentsLabel);
-		fd_argumentList.left = new FormAttachment();
-		fd_argumentList.right = new FormAttachment(100);
-		argumentList.setLayoutData(fd_argumentList);
+		argumentList.setLayoutData(fullWidthBelow(argumentsLabel));
 
 		// Attached below the argument list and 6 pixels in from the right, aligned with the Remove
 		// button.
@@ -117,23 +99,23 @@
 				editButtonPressed();
 			}
 		});
-		FormData fd_editButton = new FormData();
+		FormData fd_editButton = buttonAtRight();
 		fd_editButton.top = new FormAttachment(argumentList);
-		fd_editButton.right = new FormAttachment(100, -6);
 		editButton.setLayoutData(fd_editButton);
 		editButton.setText(Internationalization.__("Edit"));
+		// The event names the child it came from, so one listener serves every child.
+		DragDetectListener forwardingListener = new DragDetectListener(){
+			@Override
+			public void dragDetected(DragDetectEvent e)
+			{
+				subDragDetected(e);
+			}
+		};
 		// getChildren runs after every child above has been created, so each of them gets the
 		// forwarding listener; children added to this composite later do not.
 		for (Control curControl:getChildren())
 		{
-			curControl.addDragDetectListener(new DragDetectListener(){
-
-				@Override
-				public void dragDetected(DragDetectEvent e)
-				{
-					subDragDetected(e);
-				}
-			});
+			curControl.addDragDetectListener(forwardingListener);
 		}
 	}
 
@@ -141,6 +123,52 @@
 	protected void checkSubclass()
 	{
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Creates a borderless label on this composite with the given text and position.
+	 */
+	private Label createCaption(String text, FormData layoutData)
+	{
+		Label caption = new Label(this, SWT.NONE);
+		caption.setLayoutData(layoutData);
+		caption.setText(text);
+		return caption;
+	}
+
+	/**
+	 * Layout data for a control at the left edge, directly under the given one. The control keeps
+	 * its own preferred width.
+	 */
+	private static FormData labelBelow(Control above)
+	{
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(above);
+		formData.left = new FormAttachment(0);
+		return formData;
+	}
+
+	/**
+	 * Layout data for a control directly under the given one that stretches from the left edge to
+	 * the right edge.
+	 */
+	private static FormData fullWidthBelow(Control above)
+	{
+		FormData formData = labelBelow(above);
+		formData.right = new FormAttachment(100);
+		return formData;
+	}
+
+	/**
+	 * Layout data for a button near the right edge. The vertical position is left open for the
+	 * caller to set. Every call returns a new object, so setting it for one button does not move
+	 * the other.
+	 */
+	private static FormData buttonAtRight()
+	{
+		FormData formData = new FormData();
+		formData.right = new FormAttachment(100, -BUTTON_RIGHT_MARGIN);
+		return formData;
 	}
 
 	public void setScriptName(String scriptName)
